When a teacher types a mark that is not accepted, the field only turns red. Nothing says whether the text is not a number, is outside the allowed range, or uses a decimal comma, which is a natural way to write "12,5" in French. Each student's row should briefly say, in French, why its mark is refused. Which marks are accepted must not change.

`StudentNoteRow` reduces every kind of bad input to a single Boolean. `invalid` is true when the text is not blank and either fails `toDoubleOrNull()`, is below 0.0, or is above `maxCote`. Its visible use is `isError = invalid`, so three different mistakes give the same red field. The least obvious one is the decimal comma: `toDoubleOrNull()` only understands a point, so "12,5" is refused although it looks like a perfectly good mark to someone working in French.

The distinction is already made inside that condition and then thrown away, so I want to keep it. A function `coteError` returns the reason as a `String?`, and null means there is nothing to report. The row then derives both the red state and the text from that one value, so they cannot disagree. I considered accepting the comma as a decimal separator, but this row only receives the raw text and passes it on through `onChange`. Whatever saves the marks probably parses the same text on its own, so accepting commas here alone could show a mark as valid that is then not stored. Explaining the refusal is safe without touching that.

For the position, the field's own `supportingText` would be the usual choice, but the field is only 90.dp wide and a sentence would wrap over several lines. The column with the name and the matricule takes the remaining width, so the message goes there, under the matricule, in the theme's error colour. The row becomes one line taller while a message shows, which I accept.

With `maxCote` at 20.0, "12,5" makes `invalid` true today and the row only turns red. With the new function, the text does not parse, but it does once the comma is replaced by a point, so the row says "Utilisez un point, pas une virgule". For "25", `invalid` is also true today, and the row will say "Hors barème : 0 à 20". "abc" gives "Nombre attendu", and "12.5" gives no message, just as it gives no red field now. The comma check has to come before the general one, otherwise it would never be reached. "25,5" therefore gets the comma hint first and the range message once it is retyped with a point.

The upper bound in the message goes through `formatCote`, like the placeholder, so a maximum of 12.75 reads as 12.7 in both, while the comparison still uses the exact value. A read-only row with an out-of-range mark shows the reason as well, because its field already gets `isError = true` today. A test on `coteError` should pin the blank text, both inclusive bounds "0" and "20", "-1", "20.5", "abc" and "12,5", and should also check that "1,234.5" falls back to "Nombre attendu".

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -266,19 +267,21 @@
     onChange: (String) -> Unit,
     readOnly: Boolean = false,
 ) {
-    // Non-blank input that is not a number within 0..maxCote.
-    val invalid = value.isNotBlank() && value.toDoubleOrNull().let { it == null || it < 0.0 || it > maxCote }
+    // Why the typed text is refused as a mark, or null when there is nothing to report.
+    val error = coteError(value, maxCote)
     EduCard(contentPadding = PaddingValues(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(entry.fullName, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(entry.matricule, fontSize = 11.sp)
+                // Shown here rather than under the field, which is too narrow for a sentence.
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 11.sp) }
             }
             OutlinedTextField(
                 value = value,
                 onValueChange = onChange,
                 enabled = !readOnly,
-                isError = invalid,
+                isError = error != null,
                 singleLine = true,
                 placeholder = { Text("/ ${formatCote(maxCote)}") },
                 modifier = Modifier.width(90.dp),
@@ -319,6 +322,23 @@
 }
 
 
+/**
+ * Reason why the typed text is not accepted as a mark, ready to show to the teacher. Returns null
+ * for blank text, which is a mark still to be entered, and for a number within 0..maxCote.
+ */
+internal fun coteError(value: String, maxCote: Double): String? {
+    if (value.isBlank()) return null
+    val cote = value.toDoubleOrNull()
+    return when {
+        // Checked first, so that "12,5" gets a more useful hint than "not a number".
+        cote == null && value.replace(',', '.').toDoubleOrNull() != null ->
+            "Utilisez un point, pas une virgule"
+        cote == null -> "Nombre attendu"
+        cote < 0.0 || cote > maxCote -> "Hors barème : 0 à ${formatCote(maxCote)}"
+        else -> null
+    }
+}
+
 internal fun formatCote(value: Double): String {
     // Truncates toward zero to one decimal rather than rounding. 13.456 becomes 134, then 13.4,
     // and 12.99 becomes 12.9.
